Several business unit lookups answer with a neutral default when the set-up behind them is incomplete, and nothing records why. An empty deposit location can mean a missing row or an empty column. Zero prewash days can mean a prewash day, no definition in force, or a definition with no day marked. The single-value lookups give null for both a missing row and a NULL value. We want the log to name the cause and the IDs involved, with likely set-up mistakes as warnings and ordinary gaps at a detailed level. Returned values must stay the same.

The weakness is that distinct situations collapse into one answer. In the deposit location lookup, `rs.next() ? rs.getString(1) : null` turns a missing row into null, and the next line turns that null, or a NULL column, into an empty string. In `getPrewashDays` a missing definition returns 0, a loop that finds no Y returns 0, and a dayNo that is itself marked Y also returns 0. `selectLong` gives null for no row and for a NULL value. Each default is sensible for the caller, but whoever has to explain a blank location has nothing to go on except querying the tables by hand.

I want the reason written down at the point where it is still known. After the method returns, the difference is gone, so logging in the callers cannot recover it. Changing the return values or throwing would expose the difference too, but it would alter a contract that other code probably depends on. So I keep every result and only split the branches far enough to write a message in each. The errors already have their own path through `ExceptionHandlerServer.handle`, and I leave that alone; these messages concern queries that succeed and find nothing useful.

For the logger I take `java.util.logging`, because it needs no new dependency. If the program routes its logs through another framework, a bridge is probably wanted, and that still has to be checked. One private static logger named after the class is enough, so its level can be raised for this class alone when someone investigates.

The levels deserve some thought. A missing row in the deposit lookup means that the unit itself is unknown, or that the shipping unit has no link to the receiving one, although somebody asks for a location between them. That is probably a set-up mistake, so it is a warning. A prewash definition that is in force but marks no day contradicts itself, so it is a warning as well. A unit with no definition at all may simply not prewash, and a location column may be left empty on purpose, so those two go out at FINE. The same holds for `selectLong`: it is shared, and for some questions no row is probably a perfectly normal answer.

Take the deposit lookup with shipping unit 12, receiving unit 34 and `atShipper` false, and no link row for the pair. Today `rs.next()` is false, `location` is null and the caller gets an empty string in silence. Afterwards the caller still gets an empty string, and a warning names ORDELIVERBUSINESSUNIT, the column, and units 12 and 34. If the row exists with a NULL column, the result is again an empty string, with a FINE message saying that the column is not set. With `atShipper` true the message names BUSINESSUNIT and only the shipping unit, because the receiving one plays no part in that query.

For prewash, take unit 12 and dayNo 3 with a definition whose seven days are all N. The loop runs from 0 to 6 without returning, and the method falls through to 0, the same result as when day 3 is marked Y. With the change the result is still 0, but the fall-through leaves a warning with the unit and the day, while the real prewash day returns from inside the loop and logs nothing.

In `selectLong` the message carries the ID and the statement, since the method serves several lookups and the statement is what tells them apart. The statement holds a placeholder and the ID is a plain long, so nothing else is exposed. I build the strings without checking the level first; that is negligible beside the database call that precedes them. I concatenate rather than use message parameters because parameter formatting would insert grouping separators into large IDs.

A test should attach a handler to the class's logger and check both the result and the record: an empty string plus a warning for a missing link row, an empty string plus FINE for a NULL column, 0 plus a warning for a definition with no day, and 0 with no record for a day marked Y. For `selectLong`, a stored 0 must still come back as 0 and produce no message, which keeps the `wasNull` check honest.

@@ -34,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -43,6 +44,10 @@
  */
 @Repository
 public class PDBusinessUnit extends PersistenceDelegate<BusinessUnit> implements IPDBusinessUnit {
+
+	// Records why a lookup answers with its default (0, "" or null) when a row or a value is
+	// missing; the answer itself does not tell.
+	private static final Logger LOGGER = Logger.getLogger(PDBusinessUnit.class.getName());
 
 	public PDBusinessUnit() {
 		TABLENAME = "BUSINESSUNIT";
@@ -556,9 +561,20 @@
 				stmt.setLong(2, shipToBusinessUnitID);
 			}
 			rs = stmt.executeQuery();
-			// No row and a NULL column both end as an empty string.
-			String location = rs.next() ? rs.getString(1) : null;
-			return location == null ? "" : location;
+			// No row and a NULL column both end as an empty string; only the log tells them apart.
+			String table = atShipper ? "BUSINESSUNIT" : "ORDELIVERBUSINESSUNIT";
+			String units = "shipping business unit " + shipByBusinessUnitID
+					+ (atShipper ? "" : ", receiving business unit " + shipToBusinessUnitID);
+			if (!rs.next()) {
+				LOGGER.warning("No " + table + " row to read " + column + " from for " + units);
+				return "";
+			}
+			String location = rs.getString(1);
+			if (location == null) {
+				LOGGER.fine(column + " is not set in " + table + " for " + units);
+				return "";
+			}
+			return location;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return "";
@@ -644,8 +660,11 @@
 					+ "order by STARTDATE desc");
 			stmt.setLong(1, businessUnitID);
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				// Not a warning: a unit without prewash needs no definition.
+				LOGGER.fine("No prewash definition in force for business unit " + businessUnitID);
 				return 0;
+			}
 			for (int days = 0; days < 7; days++) {
 				// The select lists PREWASHDAY1 to PREWASHDAY7 as columns 1 to 7, so day is both
 				// the weekday and the column, and the modulo wraps past 7. For dayNo 6 with only
@@ -655,7 +674,10 @@
 				if ("Y".equals(rs.getString(day)))
 					return days;
 			}
-			// A definition with no day set gives 0, the same result as a prewash day today.
+			// A definition with no day set gives 0, the same result as a prewash day today, so the
+			// log is the only place where the difference shows.
+			LOGGER.warning("The prewash definition in force for business unit " + businessUnitID
+					+ " has no prewash day set (asked for day " + dayNo + ")");
 			return 0;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -728,11 +750,17 @@
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				LOGGER.fine("No row for ID " + id + ": " + sqlStatement);
 				return null;
+			}
 			long value = rs.getLong(1);
 			// wasNull tells a NULL value from a stored 0, so callers can map null to -1 or false.
-			return rs.wasNull() ? null : value;
+			if (rs.wasNull()) {
+				LOGGER.fine("NULL value for ID " + id + ": " + sqlStatement);
+				return null;
+			}
+			return value;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// After handle returns, null stands for an error as well as for a missing row.
